After a user refuses fine location, the app's next step is the wrong way round. One refusal sends them to system settings although the system would still prompt. After a final refusal the app asks for a prompt that the system ignores, so Enable does nothing. The startup check also treats that user as never asked and raises the request again.

Show the system prompt as long as it can appear. Once a refusal the app has noticed becomes final, use the go-to-settings message, open settings, and count the permission as already requested. A reinstall or restored backup must start clean.

requestFineLocationPermissionNoRationale makes its whole decision from shouldShowFineLocationPermissionRationale. When that returns false it calls ActivityCompat.requestPermissions, and when it returns true it opens the app details page. The dialog message in requestFineLocationPermission follows the same test, so the go-to-settings text appears exactly when a rationale is due.

That reading does not fit what the platform reports. The rationale flag is true after a refusal that still allows another prompt. It is false in two very different situations: before the first refusal, and after the user has refused for good. The present code therefore leaves the prompt unused in the one state where it is known to work, and it calls requestPermissions in a state where the system denies the request without showing anything.

Take a user who has refused once, so fine location is denied and the rationale flag is true. At present the dialog uses notification_no_location_permission_go_to_settings and Enable opens settings. Now take a user whose refusal is final, so the flag is false. The dialog uses notification_no_location_permission, and Enable calls requestPermissions with no visible effect. The second user is the one who needs settings and is the one who does not get there.

locationPermissionHasBeenRequested has the same blind spot. It returns true for a coarse grant or a due rationale, so for a final refusal without coarse location it evaluates to false || false. The startup check calls requestFineLocationPermission whenever this function returns false, so such a user is approached again although the answer has been given.

Swapping the two branches is tempting, but it is wrong. A new user also has a false rationale flag and would be sent to settings before ever seeing a prompt. The flag alone cannot separate a new user from a blocked one, so the app has to remember something between calls.

The obvious thing to remember is that a prompt has been sent, but I prefer to remember that a rationale has been due. On recent Android versions a user can dismiss the prompt without choosing, which leaves the flag false while the prompt still works. A record of sent prompts would call that user blocked. A flag that was once true and is now false, with the permission still missing, is much better evidence of a final refusal.

I put this into one private function, fineLocationAccess, which returns GRANTED, NOT_REFUSED, REFUSED or BLOCKED. A due rationale gives REFUSED and stores the record. A missing rationale gives BLOCKED if the record exists and NOT_REFUSED if it does not. The request, the dialog text and locationPermissionHasBeenRequested all use this answer, so they cannot disagree about the same user.

The record must not outlive the permission state it describes. Ordinary preferences can be restored by a backup onto a fresh installation, where the permission has been reset, and that user would go to settings without being asked. An empty marker file in noBackupFilesDir avoids this, because the platform leaves that directory out of backups and removes it on uninstall. It also needs no format, since its existence is the whole information.

The record also has to go away after a grant. If a user refuses once, later grants access and then returns the permission to asking in settings, an old marker would wrongly give BLOCKED. fineLocationAccess deletes the marker whenever it sees the permission granted. For that reason locationPermissionHasBeenRequested evaluates it before looking at the coarse grant, since a short-circuited || would otherwise skip the cleanup. If the grant comes and goes without any of these functions running, the marker stays, and the user lands on the settings page, where access can still be turned on.

With the new lines, the user who has refused once gets REFUSED: the marker is written, the message is notification_no_location_permission, and Enable shows the system prompt. If that prompt is refused for good, the next call finds the permission denied, the flag false and the marker present. It returns BLOCKED, so the message is the go-to-settings one and Enable opens settings. locationPermissionHasBeenRequested then returns true, and the startup check leaves the user alone.

requestFineLocationPermissionNoRationale asks for the state again instead of receiving it as a parameter. The dialog can stay open while the user changes the permission elsewhere, so the state at the moment of the tap is the one that counts. This also keeps the signature as it is. If the permission has been granted in the meantime, the state is not BLOCKED and requestPermissions is called, just as the false rationale flag leads there now.

One limit remains. If the app never sees the flag as true, for example because the permission was already blocked before any marker could be written, the state is NOT_REFUSED and the prompt is requested as it is today. Closing that gap would need the result callback of the activities, which is a wider change. Failing to create the marker has the same effect, so I ignore the IOException: a location request should not crash because a small file cannot be written.

A test should drive the sequence with a controllable permission and rationale flag. Denied with the flag false must prompt on a clean directory, flag true must prompt and leave the marker, and flag false after that must open settings. It should also check that a grant removes the marker, so that a later denied state with the flag false prompts again. For locationPermissionHasBeenRequested, the cases to pin down are false for a new user, true after one refusal, and true for a blocked user without coarse location.

@@ -2,7 +2,9 @@
  * Checks and requests location permission, and checks Bluetooth and notification grants. A
  * fine-location request goes through requestFineLocationPermission, which may first show an
  * explanatory dialog, then through requestFineLocationPermissionNoRationale. That step either
- * shows the system prompt or, when a rationale is due, opens the app's settings page instead.
+ * shows the system prompt or, once the system has stopped showing it, opens the app's settings
+ * page instead. A marker file remembers a refusal, because the rationale flag alone does not tell
+ * a first request from one that the system will ignore.
  */
 package cz.obrirel.mapy.permission
 
@@ -19,6 +21,8 @@
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.utils.ContextUtils
+import java.io.File
+import java.io.IOException
 
 object PermissionManager {
     /**
@@ -27,6 +31,18 @@
      */
     var PERMISSION_REQUEST_FINE_LOCATION = 0
     var PERMISSION_REQUEST_NOTIFICATIONS = 1
+
+    /**
+     * Empty file in noBackupFilesDir that exists while a refusal of fine location is on record.
+     * Backups leave it out, so a restored installation starts without it.
+     */
+    private const val FINE_LOCATION_REFUSED_MARKER = "fine_location_refused"
+
+    /**
+     * REFUSED means that the system prompt can still be shown after a refusal, BLOCKED that the
+     * system ignores further requests.
+     */
+    private enum class FineLocationAccess { GRANTED, NOT_REFUSED, REFUSED, BLOCKED }
 
     /**
      * fine selects ACCESS_FINE_LOCATION, otherwise ACCESS_COARSE_LOCATION; a RuntimeException from
@@ -42,20 +58,21 @@
     }
 
     /**
-     * Nothing happens when fine location is already granted. dialogIsShown set to true skips the
-     * dialog; otherwise the dialog's Enable button takes the same request path and Not now only
-     * closes it.
+     * Nothing is requested when fine location is already granted. dialogIsShown set to true skips
+     * the dialog; otherwise the dialog's Enable button takes the same request path and Not now only
+     * closes it. The dialog mentions settings only when Enable is going to open them.
      */
     fun requestFineLocationPermission(activity: Activity, dialogIsShown: Boolean) {
-        if (!hasLocationPermission(activity, true)) {
+        val access = fineLocationAccess(activity)
+        if (access != FineLocationAccess.GRANTED) {
             if (dialogIsShown) {
                 requestFineLocationPermissionNoRationale(activity)
             } else {
                 val messageResId =
-                    if (!shouldShowFineLocationPermissionRationale(activity)) {
+                    if (access == FineLocationAccess.BLOCKED) {
+                        R.string.notification_no_location_permission_go_to_settings
+                    } else {
                         R.string.notification_no_location_permission
-                    } else {
-                        R.string.notification_no_location_permission_go_to_settings
                     }
 
                 MaterialAlertDialogBuilder(activity)
@@ -71,13 +88,15 @@
     }
 
     /**
-     * True if coarse location is granted or a rationale is due for fine location.
+     * True if coarse location is granted or fine location is known to have been refused, whether or
+     * not the system would still prompt for it.
      */
     fun locationPermissionHasBeenRequested(activity: Activity): Boolean {
+        // Evaluated first, so that the refusal record is updated even when coarse is granted.
+        val access = fineLocationAccess(activity)
         return hasLocationPermission(activity, false) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                access == FineLocationAccess.REFUSED ||
+                access == FineLocationAccess.BLOCKED
     }
 
     fun shouldShowFineLocationPermissionRationale(activity: Activity): Boolean {
@@ -87,9 +106,10 @@
     }
 
     fun requestFineLocationPermissionNoRationale(activity: Activity, ) {
-        // With no rationale due the system prompt is shown; otherwise the app details page in
-        // system settings is opened.
-        if (!shouldShowFineLocationPermissionRationale(activity)) {
+        // The system prompt is used as long as it can appear; after a final refusal the app details
+        // page in system settings is opened. The state is read anew, as it may have changed while
+        // the dialog was open.
+        if (fineLocationAccess(activity) != FineLocationAccess.BLOCKED) {
             ActivityCompat.requestPermissions(
                 activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 PERMISSION_REQUEST_FINE_LOCATION
@@ -126,4 +146,34 @@
      */
     private fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Works out how a fine-location request would end and keeps the refusal marker up to date. A
+     * rationale that was due earlier and no longer is, with the permission still missing, means
+     * that the refusal has become final.
+     */
+    private fun fineLocationAccess(activity: Activity): FineLocationAccess {
+        val refusedMarker = File(activity.noBackupFilesDir, FINE_LOCATION_REFUSED_MARKER)
+        return when {
+            hasLocationPermission(activity, true) -> {
+                refusedMarker.delete()
+                FineLocationAccess.GRANTED
+            }
+            shouldShowFineLocationPermissionRationale(activity) -> {
+                createMarker(refusedMarker)
+                FineLocationAccess.REFUSED
+            }
+            refusedMarker.exists() -> FineLocationAccess.BLOCKED
+            else -> FineLocationAccess.NOT_REFUSED
+        }
+    }
+
+    /**
+     * Without the marker a final refusal goes unnoticed, which is no reason to fail the request.
+     */
+    private fun createMarker(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (ignore: IOException) { }
+    }
 }
